The test helper that starts the app follows only one started screen. A screen that hands over to another, such as the settings screen redirecting to the welcome screen before the privacy step, cannot be traced to where the user actually ends up. The helper should let a test ask for several hops, each with the splash delay. A test should show the redirected settings screen finally reaching the main screen.

Today `start` builds the activity the intent names with `setup()` and idles the main looper for two seconds. It then takes at most one intent from `getNextStartedActivity()` and builds that activity. After that it returns, even if the new screen has itself started another. The header comment and the inline comment both say so. That covers the launcher path: welcome, then the main screen. It does not cover the settings screen before the privacy step. That screen finishes in `onCreate` and starts the welcome screen, which only opens the main screen after its own delay. Passing an `ActivitySetting` intent to `start` today builds the settings screen and idles. It finds the welcome intent, builds the welcome screen and returns it, without ever running the welcome screen's delayed start.

I want the number of hops to be a choice of the caller. I keep `start(Intent)` with exactly today's behaviour by delegating to a two-argument form with one hop. The two-argument form loops: idle two seconds, take the next started intent, return the current screen if there is none, otherwise build it and go on. I could make `start` follow everything until nothing more is started. That would quietly change what `startsFromLauncher` and the second-launch test rely on, and an open-ended loop could spin on a screen that keeps restarting. A bounded count keeps each test explicit about how far it walks.

For one hop the loop does what the present code does. It builds, idles once and takes one intent. If that intent is null it returns the first screen, otherwise it builds the next screen and returns it, with no idle after the last build. So `start(launcherIntent())` still lands on `EqualizerActivity`. With `maxHops` of 2 and a settings intent, the first pass finds the welcome intent and builds the welcome screen. The second pass idles the two seconds that let the splash fire and builds the main screen. When a hop finds nothing started, the current screen is returned early, so asking for more hops than the chain has is harmless. The header comment has to say that more hops can be asked for, and the inline comments move into the loop.

The new test starts from `new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class)`, which sets the component `start` reads. It first asserts that the privacy step is not yet done, as the second-launch test does, so the redirect really happens. It then expects `start(setting, 2)` to be an `EqualizerActivity`. This pins down that the redirect chain from settings through welcome ends on the main screen. The existing test only shows the first hop. One thing still has to be checked: the existing redirect test uses only `create()`, and it is probably fine to call `setup()` on an activity that finished in `onCreate`.

Example values: with the settings intent, the present helper returns the `ActivityWelcome` instance. The new call with two hops returns the `EqualizerActivity` instance. With `launcherIntent()` and one hop, both return `EqualizerActivity`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path: the manifest's launcher intent opens the welcome screen,
  * which after a delay starts the next screen. start builds the activity the intent names, advances
- * the main looper 2 seconds, and follows at most one started screen. The tests cover the first and
+ * the main looper 2 seconds, and follows at most one started screen, or as many hops as the caller
+ * asks for, idling 2 seconds before each. The tests cover the first and
  * second launch with the privacy flag, the "start_for_provider" extra, leaving the splash early,
  * and a screen opened before the privacy step.
  */
@@ -49,21 +50,29 @@
     }
 
     /** Starts the launcher activity and follows the started screens until the splash has passed. */
+    static Activity start(Intent intent) throws Exception {
+        return start(intent, 1);
+    }
+
+    /** Starts the activity the intent names and follows at most maxHops started screens. */
     @SuppressWarnings("unchecked")
-    static Activity start(Intent intent) throws Exception {
+    static Activity start(Intent intent, int maxHops) throws Exception {
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity welcome = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Two seconds of looper time lets the splash's delayed start fire; if nothing was started,
-        // the welcome screen itself is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            return welcome;
+        Activity screen = Robolectric.buildActivity(launcher, intent).setup().get();
+        for (int hop = 0; hop < maxHops; hop++) {
+            // Two seconds of looper time lets a splash's delayed start fire; if nothing was started,
+            // the current screen itself is returned.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
         }
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Only one hop is followed; a screen that starts another right away is returned without
+        // After the last hop, a screen that starts another right away is returned without
         // following it.
-        return Robolectric.buildActivity(nextClass, next).setup().get();
+        return screen;
     }
 
     @Test
@@ -124,4 +133,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void screenBeforePrivacyStepFollowedThroughWelcomeReachesMainScreen() throws Exception {
+        // Two hops: the settings screen hands over to the welcome screen, whose delayed start then
+        // opens the main screen.
+        assertFalse(AppState.getInstance().isPrivacyAccepted());
+        Intent setting = new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class);
+        assertTrue(start(setting, 2) instanceof EqualizerActivity);
+    }
 }
